When the balance state holds a value, an observer cannot tell whether that value was just fetched from the loyalty service or read back from the database. A screen therefore shows an old stored balance exactly like a fresh one, even when the fetch has just failed. Observers should be able to see, alongside the existing state, whether the current balance is fresh, stored, or stored because a fetch failed, and that there is no source while the state is loading or empty. Existing states, results, exceptions and method signatures must stay as they are.

The state flow in this class can hold a `ValueState` for two quite different reasons. `reconnect` publishes `AdState.ValueState(model)` after the fetched balance has been written to the database, and `refreshState` publishes `AdState.ValueState(model)` after reading a `BalanceEntity` back from that database. Both calls build the same kind of state from a `BalanceModel`, and nothing in that state says which path produced it.

The gap matters most when a fetch fails. In `reconnect`, an error whose `UrlJoiner.errorCode` lies in 0..3 does not surface as an error at all, because the method returns `resetOnError()`, which calls `refreshState`. That is a sensible fallback, but it is silent. The caller gets a normal `BalanceModel`, the flow shows a normal `ValueState`, and a user who has just earned points sees the old number with no hint that the refresh did not work.

I want to publish the source of the balance next to the state, using four values. `NONE` covers loading and empty, `SERVER` covers a fetched balance, `STORED` covers a plain database read, and `STORED_AFTER_FAILURE` covers the fallback in `reconnect`. I keep the last two apart because they call for different messages: in one case nobody has tried and failed to refresh, in the other a refresh went wrong. The offline branch of `syncAccount` probably goes through `resetOnError` and would then report `STORED`, which is the right answer for it, but I still have to check that.

The most direct alternative is to put the source inside `ValueState`. I decide against it because `AdState` is a shared type that is probably constructed and matched in other places, and because a changed constructor would reach well beyond this class. Returning the source from `reconnect` or `refreshState` does not work either, since it would change their return types and would not help code that only collects the flow. `TopupViewModel` takes its flow from a `SessionManager3` instance, so a second read-only flow on the same instance is easy for it to pick up and harmless if it does not.

The fallback needs to pass its reason down to the place where the state is published. Adding a parameter to `refreshState` or `resetOnError` looks simple, but Java classes already call the suspend methods of this class with an explicit continuation argument, and even a defaulted Kotlin parameter changes the signature that Java sees. I therefore leave both public methods without parameters and move their bodies into the private functions `readStored` and `readStoredOrEmpty`, which take a `BalanceSource`. The public methods pass `STORED`, and `reconnect` passes `STORED_AFTER_FAILURE`.

Having two flows raises the question of consistency. If each call site wrote the source and the state separately, two overlapping calls could interleave, and a stored value could end up permanently labelled `SERVER`. I route every write in this class through one `publish` function that sets both values inside `synchronized(publishLock)`. The block contains only two assignments and never suspends, so a plain monitor is enough. The existing `mutex` would be the wrong tool, because `syncAccount` publishes the loading state inside its locked section, and a coroutine `Mutex` is not reentrant.

The lock orders writers, but it does not make the pair atomic for a reader. Inside `publish` the source is set first, so code that reacts to a new `ValueState` and then reads `balanceSource.value` never gets a source older than that state. For a short moment the reverse can be seen, for example `SERVER` while the state is still `LoadingState`. The documentation on the property therefore says that the source has a meaning only while the state holds a value.

There is also a subtle point about equal values. A `MutableStateFlow` does not emit when the new value equals the old one. If `ValueState` compares by content, which is probably the case, a stored balance followed by an identical fetched balance may produce no new state emission, although the source has moved from `STORED` to `SERVER`. A screen that wants to drop its "saved balance" hint must therefore collect `balanceSource` itself, and I state that in the comment as well.

Take a fetch that fails with error code 2 while a balance of 120 points is stored. Today `reconnect` skips the `!in 0..3` branch, calls `resetOnError`, and the flow ends at `ValueState` with 120 points, exactly as if the service had returned 120. With the new lines the state and the returned model are the same, but `balanceSource` ends at `STORED_AFTER_FAILURE`. If the fetch succeeds with 150 points instead, the state is `ValueState` with 150 points and the source is `SERVER`.

Now take a failure with error code 7. Today the state becomes `EmptyState` and the exception is thrown again. Both still happen, and the source becomes `NONE`. The same holds when the fallback read itself fails: `readStoredOrEmpty` rethrows a `CancellationException` without publishing anything, and for any other failure it publishes `EmptyState` with `NONE` before rethrowing. A cancelled read thus leaves both flows as they were.

The loading state has to reset the source too. `disconnect` and the start of a new shared job in `syncAccount` both set `LoadingState`, and a leftover `SERVER` from an earlier sync would be misleading there, so both go through `publish` with `NONE`. The initial source is also `NONE`, which matches the initial `LoadingState`. Since `publish` assigns `value` directly, the `update` import has no remaining use and goes away, while `StateFlow` and `asStateFlow` come in so that the new property is exposed as read-only.

Tests should pin down the state and source together for each outcome: a successful fetch, a failure inside 0..3 with a stored balance, a failure outside that range, a failing stored read, and a direct `refreshState`. One more case should call `disconnect` after a successful fetch and expect `LoadingState` with `NONE`. For the error cases, the tests should also assert that the same exception still reaches the caller, because that behaviour must not move.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 class SessionManager3(
@@ -24,6 +25,37 @@
 ) {
 	private val _stateFlow = MutableStateFlow<AdState>(AdState.LoadingState())
 	val stateFlow = _stateFlow
+
+	/**
+	 * Tells where the balance in the current state was taken from.
+	 */
+	enum class BalanceSource {
+		/** There is no balance: the state is loading or empty. */
+		NONE,
+
+		/** Fetched from the loyalty service. */
+		SERVER,
+
+		/** Read from the database without a failed fetch before it, for example while offline. */
+		STORED,
+
+		/** Read from the database because fetching the balance failed. */
+		STORED_AFTER_FAILURE
+	}
+
+	private val _balanceSource = MutableStateFlow(BalanceSource.NONE)
+	/**
+	 * Source of the balance in stateFlow; it has a meaning only while the state is ValueState.
+	 * Collect it as well as stateFlow: when a fetched balance equals the stored one, the source
+	 * can change without a new state being emitted.
+	 */
+	val balanceSource: StateFlow<BalanceSource> = _balanceSource.asStateFlow()
+	/**
+	 * Held while publish writes both flows, so that overlapping calls cannot leave the state of
+	 * one call next to the source of another.
+	 */
+	private val publishLock = Any()
+
 	private val mutex = Mutex()
 	/**
 	 * Read and replaced only while holding mutex; every caller that awaits it gets the same result
@@ -39,7 +71,7 @@
 		} finally {
 			mutex.unlock()
 		}
-		_stateFlow.value = AdState.LoadingState()
+		publish(AdState.LoadingState(), BalanceSource.NONE)
 		RoomTransactionUtils.withConnection((balanceRepository as BalanceTableQueriesImpl).database, false, true, NoOpLambda(5))
 	}
 
@@ -53,10 +85,10 @@
 			}
 			// Error kinds 0..3 fall back to the stored balance
 			if (UrlJoiner.errorCode(exception) !in 0..3) {
-				_stateFlow.update { AdState.EmptyState() }
+				publish(AdState.EmptyState(), BalanceSource.NONE)
 				throw exception
 			}
-			return resetOnError()
+			return readStoredOrEmpty(BalanceSource.STORED_AFTER_FAILURE)
 		}
 		val model = event.getOrThrow()
 		model.let { syncedData ->
@@ -65,14 +97,19 @@
 			// The write finishes before ValueState is published below.
 			RoomTransactionUtils.withConnection(queries.database, false, true, ValueConsumer(23, queries, entity))
 		}
-		_stateFlow.update { AdState.ValueState(model) }
+		publish(AdState.ValueState(model), BalanceSource.SERVER)
 		return model
 	}
 
-	suspend fun refreshState(): BalanceModel {
+	suspend fun refreshState(): BalanceModel = readStored(BalanceSource.STORED)
+
+	/**
+	 * Publishes the stored balance; source says why it is read from the database.
+	 */
+	private suspend fun readStored(source: BalanceSource): BalanceModel {
 		val entity = RoomTransactionUtils.withConnection((balanceRepository as BalanceTableQueriesImpl).database, true, false, NoOpLambda(4))
 		val model = AnalyticsUtils.fromEntity(entity as BalanceEntity)
-		_stateFlow.update { AdState.ValueState(model) }
+		publish(AdState.ValueState(model), source)
 		return model
 	}
 
@@ -103,7 +140,7 @@
 				existingJob = null
 			}
 			existingJob ?: run {
-				_stateFlow.value = AdState.LoadingState()
+				publish(AdState.LoadingState(), BalanceSource.NONE)
 				// Runs in the class scope, so cancelling one waiting caller does not cancel the
 				// shared request.
 				val newJob = scope.async { reconnect(force) }
@@ -119,11 +156,24 @@
 	/**
 	 * Any failure except cancellation sets EmptyState before it is rethrown.
 	 */
-	suspend fun resetOnError(): BalanceModel = runCatching { refreshState() }.getOrElse {
+	suspend fun resetOnError(): BalanceModel = readStoredOrEmpty(BalanceSource.STORED)
+
+	private suspend fun readStoredOrEmpty(source: BalanceSource): BalanceModel = runCatching { readStored(source) }.getOrElse {
 		if (it is CancellationException) {
 			throw it
 		}
-		_stateFlow.update { AdState.EmptyState() }
+		publish(AdState.EmptyState(), BalanceSource.NONE)
 		throw it
 	}
+
+	/**
+	 * Every state change in this class goes through here. The source is written first, so code
+	 * that reacts to a new state never reads a source older than that state.
+	 */
+	private fun publish(state: AdState, source: BalanceSource) {
+		synchronized(publishLock) {
+			_balanceSource.value = source
+			_stateFlow.value = state
+		}
+	}
 }
